When an edge of the bitmap has no nearly opaque pixel along its sampling path, the sample is whatever pixel happened to be read last, even a fully transparent one. Such an edge should yield the most opaque colour found on the way, so the float view background gets a meaningful tint.

getNoTransparentColor steps through the bitmap by n until a pixel has alpha 250 or more. If the next step would leave the bitmap, the loop breaks and the method returns pixel, which at that point is simply the last one read. Nothing remembers the earlier reads, so a good but slightly translucent colour is lost as soon as a weaker one follows it.

Take a width of 12 and n of 5, so x is 0, 5 and 10. With alphas 40, 200 and 0, the present code returns the pixel at x 10, which is fully transparent and most likely carries no useful colour. The background view turns these samples into HSV values, so that edge probably ends up black. Remembering the strongest read returns the pixel at x 5 instead. With alphas 0 and 255 at the first two positions, both versions stop at x 5 and return that pixel.

Lowering the 250 limit would also accept the alpha 200 pixel, but it would change samples for bitmaps that do reach an opaque pixel further in, and it would still fail for anything below the new limit. Keeping the walk as it is and tracking the best pixel and its alpha only affects the case where the walk runs out. When the loop ends on an opaque enough pixel, every earlier read was below 250, so the best one is always that last pixel.

Ties need a decision. I let a later pixel win when its alpha equals the best so far, so an evenly translucent path, say 120 at all three positions, still gives the pixel at x 10 as it does today. The method comment promises the last pixel read, so it has to change too. Tests should pin down the 40, 200, 0 case, the even 120 case and a path that reaches an opaque pixel, along both x and y and with a negative n.

@@ -93,14 +93,19 @@
 
     /**
      * Moves along x or y by n until it finds an opaque enough pixel. If the next step would leave
-     * the bitmap, it returns the last pixel read, which may still be translucent. For example,
-     * with a width of 12 and n of 5, it reads x 0, 5 and 10, and then stops because 15 is past 11.
+     * the bitmap, it returns the most opaque pixel read on the way, which may still be translucent;
+     * among equally opaque pixels the last one read wins. For example, with a width of 12 and n of
+     * 5, it reads x 0, 5 and 10, and then stops because 15 is past 11. If the alphas there are 40,
+     * 200 and 0, it returns the pixel at x 5.
      */
     private static int getNoTransparentColor(Bitmap bitmap, Boolean isWidth, int i, int j, int n) {
         int pixel;
         int alpha;
         pixel = bitmap.getPixel(i, j);
         alpha = Color.alpha(pixel);
+        // The most opaque pixel so far, used if the walk finds none that is opaque enough.
+        int bestPixel = pixel;
+        int bestAlpha = alpha;
         while (alpha < 250) {
             if (isWidth) {
                 i += n;
@@ -115,7 +120,11 @@
             }
             pixel = bitmap.getPixel(i, j);
             alpha = Color.alpha(pixel);
+            if (alpha >= bestAlpha) {
+                bestPixel = pixel;
+                bestAlpha = alpha;
+            }
         }
-        return pixel;
+        return bestPixel;
     }
 }
